The tooltip test only covers two states: no modifier keys held, and Shift and Ctrl held together. The behaviour the test is named for, description with Shift and buffs with Ctrl, is never checked one key at a time. A tooltip that showed both sections for either key would still pass. Setting the static modifier flags is also left to each test by hand, with its own try/finally, so adding cases is error-prone.

Wanted: tests can ask for a tooltip with any combination of keys held, the flags are always reset, and there are cases for Shift alone and Ctrl alone.

Today the `tooltip` helper in this test posts an `ItemTooltipEvent` starting from the hover name and returns the line strings. It knows nothing about modifier keys. `tooltipsShowStateThenDescriptionWithShiftAndBuffsWithCtrl` sets `Screen.shiftDown` and `Screen.controlDown` directly. It sets both to false for the plain tooltip. It sets both to true inside a try block whose finally resets them. So the only states the suite ever builds a tooltip in are "neither" and "both".

That leaves the test's own name unproven. With both keys down, the Multiquiver shows the passive header at index 5, the description at index 6 and the clone-chance buff last. But that is equally consistent with a handler that shows everything whenever any modifier is down, or one that mixes up which key gates which section. Nothing pins Shift to the description and Ctrl to the buffs separately.

The second weakness is the flag handling. The flags are static, and the file's own comment says they must be reset so other tests see them off. Each new case would need its own try/finally, and forgetting it leaks state into unrelated tooltip tests.

I want the helper itself to own the flags. It will take the Shift and Ctrl states as two booleans. It sets them before posting the event and resets both to false in a finally around the post. Every tooltip a test builds then runs in exactly the stated key state, and nothing leaks even if a handler throws.

I considered keeping the old two-argument helper as an overload defaulting to no keys. But every existing call site is in this one test, and each one really means a specific key state. Spelling that out at each call makes the tooltip test read more clearly. The plain case becomes `tooltip(p, quiver, false, false)`. The full case and the Solid Experience and Steel Plating lookups become `true, true`, which is what they ran under before inside the try block. All the existing assertions stay exactly as they are, with the same indices, strings and size check. The manual flag juggling and the test's own try/finally go away. The comment about the static flags moves to the helper, where it is now true.

The new case uses the same Multiquiver with the two keys held one at a time. With Shift alone, the list should contain the `item.pokerelics.multiquiver.description` line with "50%". It should not contain the `item.pokerelics.multiquiver.buff.clone_chance` line. With Ctrl alone it should be the reverse. I check membership with contains rather than fixed indices. I do not know the exact layout when only one section shows, and asserting positions I cannot derive would be guesswork. Membership is exactly what the behaviour promises.

To make the difference concrete: today, a handler that showed both sections whenever either flag was true would still pass, because the only key-down case has both flags true. Under the new case, the Shift-only tooltip would then contain the "50%" clone-chance line, and the `assertFalse` on the buff fails. A handler that swapped the keys fails both the Shift-only and the Ctrl-only assertions.

I also assert that `Screen.shiftDown` and `Screen.controlDown` are both false after the two calls. This pins the helper's promise that it always restores the flags.

@@ -234,22 +234,29 @@
 		assertEquals(List.of("attacks entity.minecraft.blaze", "hurt", "attacks entity.minecraft.blaze", "kills"), relic.calls);
 	}
 
-	private static List<String> tooltip(ServerPlayer p, ItemStack stack) {
-		// Starts from the hover name alone, so the list shows exactly what the handlers add after
-		// it.
-		List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
-		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, p, lines));
-		return lines.stream().map(Component::getString).toList();
+	/**
+	 * Builds the tooltip with the given modifier keys held. The modifier flags are static, so they
+	 * are reset in finally and every other test sees them off.
+	 */
+	private static List<String> tooltip(ServerPlayer p, ItemStack stack, boolean shift, boolean ctrl) {
+		Screen.shiftDown = shift;
+		Screen.controlDown = ctrl;
+		try {
+			// Starts from the hover name alone, so the list shows exactly what the handlers add
+			// after it.
+			List<Component> lines = new ArrayList<>(List.of(stack.getHoverName()));
+			NeoForge.EVENT_BUS.post(new ItemTooltipEvent(stack, p, lines));
+			return lines.stream().map(Component::getString).toList();
+		} finally {
+			Screen.shiftDown = Screen.controlDown = false;
+		}
 	}
 
 	@Test
 	void tooltipsShowStateThenDescriptionWithShiftAndBuffsWithCtrl() {
 		ServerPlayer p = player("Erika");
 		ItemStack quiver = stack(PRelics.MULTIQUIVER);
-		// The modifier flags are static; they are set here and reset in finally so other tests see
-		// them off.
-		Screen.shiftDown = Screen.controlDown = false;
-		List<String> plain = tooltip(p, quiver);
+		List<String> plain = tooltip(p, quiver, false, false);
 		// With no modifiers, the level sits at index 3, followed by the empty-quiver line and the
 		// two hints.
 		assertEquals(7, plain.size());
@@ -257,17 +264,30 @@
 		assertEquals(List.of(Component.translatable("tooltip.pokerelics.multiquiver.empty").getString(),
 				Component.translatable("tooltip.pokerelics.relic.hold_shift").getString(),
 				Component.translatable("tooltip.pokerelics.relic.hold_ctrl").getString()), plain.subList(4, 7));
-		Screen.shiftDown = Screen.controlDown = true;
-		try {
-			List<String> full = tooltip(p, quiver);
-			assertEquals(Component.translatable("tooltip.pokerelics.relic.passive").getString(), full.get(5));
-			assertEquals(Component.translatable("item.pokerelics.multiquiver.description", "50%").getString(), full.get(6));
-			assertEquals(Component.translatable("item.pokerelics.multiquiver.buff.clone_chance", "50%").getString(), full.getLast());
-			assertEquals(Component.translatable("item.pokerelics.solid_experience.description").getString(), tooltip(p, stack(PRItems.SOLID_EXPERIENCE)).get(1));
-			assertEquals(1, tooltip(p, stack(PRItems.STEEL_PLATING)).size(), "no description translated, no line");
-		} finally {
-			Screen.shiftDown = Screen.controlDown = false;
-		}
+		List<String> full = tooltip(p, quiver, true, true);
+		assertEquals(Component.translatable("tooltip.pokerelics.relic.passive").getString(), full.get(5));
+		assertEquals(Component.translatable("item.pokerelics.multiquiver.description", "50%").getString(), full.get(6));
+		assertEquals(Component.translatable("item.pokerelics.multiquiver.buff.clone_chance", "50%").getString(), full.getLast());
+		assertEquals(Component.translatable("item.pokerelics.solid_experience.description").getString(),
+				tooltip(p, stack(PRItems.SOLID_EXPERIENCE), true, true).get(1));
+		assertEquals(1, tooltip(p, stack(PRItems.STEEL_PLATING), true, true).size(), "no description translated, no line");
+	}
+
+	@Test
+	void shiftAloneShowsTheDescriptionAndCtrlAloneShowsTheBuffs() {
+		ServerPlayer p = player("Whitney");
+		ItemStack quiver = stack(PRelics.MULTIQUIVER);
+		String description = Component.translatable("item.pokerelics.multiquiver.description", "50%").getString();
+		String buff = Component.translatable("item.pokerelics.multiquiver.buff.clone_chance", "50%").getString();
+		// Each key gates only its own section, so holding one never brings in the other's lines.
+		List<String> shift = tooltip(p, quiver, true, false);
+		assertTrue(shift.contains(description), "shift shows the description");
+		assertFalse(shift.contains(buff), "shift alone shows no buffs");
+		List<String> ctrl = tooltip(p, quiver, false, true);
+		assertTrue(ctrl.contains(buff), "ctrl shows the buffs");
+		assertFalse(ctrl.contains(description), "ctrl alone shows no description");
+		// The helper leaves both flags off again for the tests that follow.
+		assertFalse(Screen.shiftDown || Screen.controlDown);
 	}
 
 	@Test
